The points detail screen ignores the "not found" answer that the score request returns when a user has no score records. The empty branch for that case does nothing. The total keeps its old figure, and switching tabs brings back numbers from an earlier response. The lists below are never told to reload. When there is no data, the screen should show 0 on both tabs and refresh the lists.

The fragment loads the user's score summary in `getTotal`. That runs on first display and on every pull-to-refresh. On success, `onSuccess` writes today's or the overall score into `total`, depending on the current page. It then stores the response in `requestData` and posts `messageEvent` so the child lists can react. The `onError` handler tests `StringsUtils.isError404(errorMsg)`, but the branch is empty. So a 404, which for this endpoint most likely means there is nothing recorded for the user, is silently dropped. Only `doFinally` stops the spinner.

Two things go wrong because of that. First, after a successful load, a later refresh that answers 404 leaves `total` on the old figure. Second, `requestData` still holds the old response, so the tab listener shows stale data on every switch. Take a user whose last load gave today 120 and overall 560, and who then refreshes and gets a 404. Today the screen keeps "120", and switching to the second tab shows "560". With the fix, `requestData` is cleared and `total` reads "0". Switching tabs leaves "0" in place, because the display step returns early when there is no data. A user who gets a 404 on the very first load sees "0" instead of whatever the layout's initial text is. The child lists are probably driven by the `EventBusAction.INTEGRAL_DETAIL` action, so I post `messageEvent` in the 404 case too. Without that, the lists would probably keep showing rows from before the refresh while the total says 0.

The tab listener and `onSuccess` each have their own copy of the "position 0 means today, otherwise sum" choice. I move that choice into one small `showScore(int position)` method that reads `requestData`. `onSuccess` now stores the response first and then calls it with `mViewPager.getCurrentItem()`, and the tab listener calls it with `tab.getPosition()`. Both tab switches and refreshes then go through the same null handling. I keep the early return on null rather than writing "0" there. Null also means "the first response has not arrived yet", and writing 0 at that point would flash a wrong value during the initial load. In the 404 case, `onError` has already written "0", so returning leaves the correct text. I rewrite the old "data may not have arrived yet" comment to cover both meanings of null.

Other errors keep their current behaviour. A timeout or server failure says nothing about the user's records, so the last good figures stay and nothing is posted. `doFinally` still stops the refresh spinner in every case, and the success path posts the event exactly as before.

A test should load a response, then make the service answer 404. It should check that `total` shows "0" on both tabs and that one `MessageEvent` with the detail action is posted. A second case should confirm that a non-404 error after a successful load keeps the earlier number and posts nothing.

@@ -106,15 +106,7 @@
 		mTablayout.addOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(XTabLayout.Tab tab) {
-				// data may not have arrived yet
-				if (requestData == null) {
-					return;
-				}
-				if (tab.getPosition() == 0) {
-					total.setText(String.valueOf(requestData.getToday().getScore()));
-				} else {
-					total.setText(String.valueOf(requestData.getSum().getScore()));
-				}
+				showScore(tab.getPosition());
 			}
 
 			@Override
@@ -144,23 +136,35 @@
 					@Override
 					protected void onError(String errorMsg) {
 						if (StringsUtils.isError404(errorMsg)) {
+							// the user has no score records (any more): drop the
+							// previous figures and let the lists reload as well
+							requestData = null;
+							total.setText("0");
+							EventBus.getDefault().post(messageEvent);
 						}
 					}
 
 					@Override
 					public void onSuccess(InteDetailListInfo data) {
-						if (mViewPager.getCurrentItem() == 0) {
-							total.setText(String.valueOf(data.getToday().getScore()));
-						} else {
-							total.setText(String.valueOf(data.getSum().getScore()));
-						}
-
 						requestData = data;
+						showScore(mViewPager.getCurrentItem());
 						EventBus.getDefault().post(messageEvent);
 					}
 				});
 	}
 
+	private void showScore(int position) {
+		// null before the first response or after a 404; total already shows the right text then
+		if (requestData == null) {
+			return;
+		}
+		if (position == 0) {
+			total.setText(String.valueOf(requestData.getToday().getScore()));
+		} else {
+			total.setText(String.valueOf(requestData.getSum().getScore()));
+		}
+	}
+
 	@Subscribe
 	public void onEventMainThread(MessageEvent event) {
 	}
